Messages can only be sent once a user is logged in and the IM service has handed over its client. Until then sendChatMessage returns null, and a chat screen cannot ask beforehand whether a send would be accepted or learn when that changes. It can only try and fail.

Let callers ask whether sending is possible right now, and let them register to be told when the answer changes. A new registrant should also hear the current answer. Registrations must be removable and must end with release. What sendChatMessage accepts and returns must stay as it is.

The gate for sending is the condition at the top of sendChatMessage: isLoggedIn() together with imClient != null. If either half is false, cm is still null and the caller gets nothing to show or retry. The two halves become true at different times. The login user can already be there while the client is still missing, because imClient is only assigned in onServiceConnected, from imService.startMonitor().

A screen can ask about only half of this. isLoggedIn is public, but imClient is private, so a screen that enables its send button on isLoggedIn alone offers a button that does nothing during the binding window. The login half also moves later: onLoginForTerminate sets loginUser to null, and onLoginForUser fills it again from LoginManager. Neither event tells a screen that sending has stopped or resumed.

I considered holding messages sent too early and flushing them once the client arrives. That would change what sendChatMessage returns for an early call, and it would force decisions about ordering, about a user who changes while messages wait, and about what to store in the meantime. Reporting the state is smaller and leaves the policy to the screen, which can grey out a button or keep a draft.

The condition should exist in one place. I introduce canSendMessage with exactly the two checks that sendChatMessage makes now, in the same order, and have sendChatMessage call it. If the rule for accepting a message ever changes, the answer given to screens changes with it. Two copies of the test would sooner or later let a screen promise something the send refuses.

Three events can move the answer, so each of them asks for a re-evaluation: the assignment of imClient, the clearing of loginUser, and its replacement after a user login. In both login handlers the request comes directly after the assignment and before the try block that loads sessions, so an exception while sessions load cannot suppress it. In the service callback it follows startMonitor. A null client from that call therefore yields a negative answer, and a binder of the wrong kind never changes anything.

The re-evaluation runs on callbackHandler instead of on whichever thread delivers the event. The service callback arrives on the main thread, and the auth events probably come from somewhere else. With every evaluation on a single thread, the last known value needs no lock and two events cannot report in the wrong order. Posting also makes the field writes done before the post visible to the code that runs there. The price is that listeners are called off the main thread and have to switch over before touching views, so the interface comment says so.

The check happens when the posted work runs, not when it is queued. Suppose the value is true and a terminate event is followed at once by a user login. If both complete before the first piece of work runs, both pieces see true and nobody is bothered with a flicker. If the first one does run in between, listeners hear false and then true. Both sequences are honest, and the final value is right in each.

Take a screen that opens just after start-up with user "42" already logged in. Under the present lines isLoggedIn() gives true and sendChatMessage gives null, because imClient is null, and nothing announces the moment when that ends. Under the new lines canSendMessage() gives false, a listener registered at that point hears false, and once onServiceConnected has stored a non-null client it hears true. From then on sendChatMessage passes its gate for the same user.

Now take a terminate event while "42" is able to send. Today loginUser becomes null, and the screen finds out through the next null result. With the change, the queued work computes false, sees that it differs from the stored true, and calls each listener once with false. A second terminate event computes false again and calls nobody. Likewise, a direct move from user "42" to user "43" keeps the value true and stays silent, which is right, since the question is whether sending is possible and not who is sending.

Registration needs care, because a listener that only hears changes would never learn a state settled before it arrived. So adding a listener also queues a first report of the stored value. The listener joins the set immediately, before that report is queued, so no change can slip through between the two. The consequence is that a change already waiting in the queue may reach the new listener first, and the first report then repeats the same value. For a boolean that is harmless, and I document it in preference to tracking what each listener last heard.

Removal has a matching race: a screen may register and close before its first report has run. The queued work therefore checks that the listener is still in the set before calling it. A call already under way can still finish after removal, as with any listener served from another thread. Adding the same listener twice does nothing the second time, because the set refuses the duplicate and the report is queued only when the add succeeds. A null listener is ignored, as addChatSessionListener does.

I use a CopyOnWriteArraySet, since the callback thread iterates while screens register and leave. A plain HashSet, as used for chatSessionListeners, could fail in the middle of iteration. release clears the new set as its first step, so no report still waiting in the queue finds anyone to call. The comment on release lists what it clears, so it has to name these listeners too. UserChatManager2 has its own release, which probably calls the parent one; that is worth confirming.

isLoggedIn needs a small adjustment. It reads loginUser twice, once for the null test and once for getUserId. Now that the callback thread calls it exactly around login events, a terminate event landing between the two reads would throw a NullPointerException there. Reading the field into a local once closes that gap and gives the same result in every other case. Also, loginUser is a protected field, so a subclass could assign it without any event. I make the re-evaluation method protected so that such a subclass can request it; whether UserChatManager2 does this still has to be checked.

Tests should pin down the order of events. With a login user and no client, a new listener hears false, and connecting the service brings exactly one true. A terminate event brings one false, a repeated one brings nothing, and a later user login brings true. A listener removed before the callback looper runs hears nothing at all, and neither does one still registered when release is called. Finally, sendChatMessage should still return null whenever canSendMessage() is false.

@@ -108,6 +108,15 @@
      */
     private Set<Integer> readTypes = new HashSet<Integer>();
     private Set<ChatSessionListener> chatSessionListeners = new HashSet<UserChatManager.ChatSessionListener>();
+    /**
+     * Copy-on-write, because the callback thread fans out while callers add or remove.
+     */
+    private Set<SendStateListener> sendStateListeners = new CopyOnWriteArraySet<SendStateListener>();
+    /**
+     * The answer of canSendMessage when it was last checked for the listeners. Only the callback
+     * thread reads or writes it.
+     */
+    private boolean sendAvailable = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -123,6 +132,7 @@
                     imService.addAuthListener(loginListener);
                     // startMonitor returns the client that doSend uses for every send.
                     imClient = imService.startMonitor();
+                    refreshSendState();
                 } else {
                     Log.e(TAG, "onServiceConnected service " + service + " is not ok!");
                     context.unbindService(serviceConnection);
@@ -157,6 +167,7 @@
             Log.i(TAG, "onLoginForTerminate uid:" + tempUserId);
             userId = tempUserId;
             loginUser = null;
+            refreshSendState();
             try {
                 if (TextUtils.isEmpty(LoginManager.getInstance(context).getUserName())) {
                     onSessionsLoaded(sessionCallback);
@@ -171,6 +182,7 @@
             Log.i(TAG, "onLoginForUser uid:" + tempUserId + ", userId:" + loginUserId);
             userId = tempUserId;
             loginUser = LoginManager.getInstance(context).getUserInfo();
+            refreshSendState();
             try {
                 if (!TextUtils.isEmpty(LoginManager.getInstance(context).getUserName())) {
                     onSessionsLoaded(sessionCallback);
@@ -300,8 +312,39 @@
     }
 
     public boolean isLoggedIn() {
-        // Both a login user and a non-empty user id are required.
-        return loginUser != null && !TextUtils.isEmpty(loginUser.getUserId());
+        // Both a login user and a non-empty user id are required. The field is read only once,
+        // because a login event may replace it while the callback thread is asking.
+        UserInfo2 user = loginUser;
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * True when sendChatMessage would accept a message now: a user is logged in and the service
+     * has supplied its client. It says nothing about whether the server can be reached.
+     */
+    public boolean canSendMessage() {
+        return isLoggedIn() && imClient != null;
+    }
+
+    /**
+     * Must be called after every change of loginUser or imClient. The check runs on the callback
+     * thread and calls the listeners only if the answer differs from the last one.
+     */
+    protected void refreshSendState() {
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean available = canSendMessage();
+                if (available != sendAvailable) {
+                    sendAvailable = available;
+                    Log.i(TAG, "refreshSendState available:" + available);
+                    for (SendStateListener listener : sendStateListeners) {
+                        listener.onSendStateChanged(available);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -312,7 +355,7 @@
     public ChatMessage sendChatMessage(ChatMsgType chatMsgType, BaseChatContent baseChatContent, String acceptUserId,
             ChatMessageReceiver cr) {
         ChatMessage cm = null;
-        if (isLoggedIn() && imClient != null) {
+        if (canSendMessage()) {
             try {
                 ChatBody cb = new ChatBody();
                 cb.chat_data = baseChatContent;
@@ -668,10 +711,34 @@
     }
 
     /**
-     * Unbinds only if the service has connected. It clears the message listeners and the read
-     * state, but not the session listeners.
+     * Registers the listener and reports the current state to it once from the callback thread.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addSendStateListener(final SendStateListener listener) {
+        if (listener != null && sendStateListeners.add(listener)) {
+            callbackHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The listener may have been removed before its first report.
+                    if (sendStateListeners.contains(listener)) {
+                        listener.onSendStateChanged(sendAvailable);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSendStateListener(SendStateListener listener) {
+        sendStateListeners.remove(listener);
+    }
+
+    /**
+     * Unbinds only if the service has connected. It clears the message listeners, the send state
+     * listeners and the read state, but not the session listeners.
      */
     public void release() {
+        sendStateListeners.clear();
         if (imService != null) {
             imService.removeAuthListener(loginListener);
             context.unbindService(serviceConnection);
@@ -752,4 +819,13 @@
 
         public void onSessionsUpdated(List<ChatSession> sessions);
     }
+
+    /**
+     * Called on the callback thread, so views must not be touched directly. The first report after
+     * registration can repeat a value that a change has just delivered.
+     */
+    public static interface SendStateListener {
+
+        public void onSendStateChanged(boolean canSend);
+    }
 }
